The password-by-code screen repeats itself in ways that make it easy to change one path and forget the other. Both buttons read and check the phone number with identical code and an identical prompt. Both network requests also hide the loading dialog and report transport failures with the same boilerplate. I'd like this screen to have one place that decides what a valid phone number is, and one place that handles the loading dialog and failure reporting. Nothing the user sees should change: same prompts, same order of checks, same toasts, same cooldown behaviour.

Today `setListener` wires two click handlers, and each starts the same way. Each reads `binding.etPhone` through `UIHelperAction.getTextTrimString`, checks it with `RegexUtils.isMobileExact`, and on failure shows "请输入正确手机号码" and returns. These are copies line for line. If the phone rule or the prompt ever changes, for example to accept a landline or to reword the message, someone has to remember to change it twice. If they forget, the code button and the submit button disagree about what a valid number is.

The same kind of copying sits in the two request methods. `requestVerifyCode` and `requestModify` each build an anonymous `OnHttpListener<HttpData>`. Each one calls `hideLoadingDialog()` at the top of `onSucceed`, and each has an `onFail` that is exactly `hideLoadingDialog(); showToastForHttpFail(e);`. The only real difference between the two listeners is what happens with the server's reply. The code request starts the cooldown when `result.isSuccess()` and then toasts the message. The modify request only toasts the message. Everything else is ceremony. If a third request is ever added, it is one more chance to forget to hide the dialog on one of the two paths.

For the phone, I'll pull the read-and-check into a private method that returns the trimmed number when it passes and returns null after showing the prompt when it doesn't. Each click handler then reads the phone, returns early on null, and continues as before. I considered a boolean method that only validates. But both handlers need the trimmed string afterwards, and reading the field twice would just move the duplication. Returning the value keeps each handler to one read.

For the listeners, I'll add a private abstract inner class that implements `OnHttpListener<HttpData>`. Its `onSucceed` hides the dialog and then hands the result to an abstract `onResult`. Its `onFail` hides the dialog and calls `showToastForHttpFail`. Each request then passes an anonymous subclass that overrides only `onResult`. It has to be a non-static inner class because it calls `hideLoadingDialog` and `showToastForHttpFail` on the fragment. Those are probably inherited from `MyBindingFragment` as protected or public members, and an inner class of the subclass may reach them. I can't use a lambda, because the listener has two methods the code must supply.

I also thought about moving dialog handling into `MyBindingFragment` so every screen gets it. That would reach into a shared base class used across the app. It would also change behaviour for siblings that may handle dialogs differently, so I'm keeping the helper local to this screen.

Order matters and must survive the change. In the success path the dialog is hidden first and the reply is handled second. For the code request, that means hide, then `setVerifyCodeTimeNow()` when the result succeeded, then the toast of `result.getMsg()`. The base `onSucceed` calls `hideLoadingDialog()` before `onResult`, and `onResult` keeps the original body, so the sequence is the same. The existing comment in `requestVerifyCode`, that the dialog is hidden on both success and failure, stays true, because the shared listener now guarantees it. The comments about the cooldown starting only on server success, and about the modify screen staying open, stay where they are, inside the overridden `onResult`.

Two examples under the present lines. Suppose the phone field holds "  12345 " and the user taps the code button. The trimmed "12345" fails `isMobileExact`, the prompt shows, and no request is sent. With the new method the same trimmed value fails, it shows the same prompt and returns null, and the handler returns before `requestVerifyCode`. Now suppose the field holds "13800138000" and the code request hits a network error. Today `onFail` hides the dialog and calls `showToastForHttpFail(e)`. After the change the shared `onFail` does exactly that, and `setVerifyCodeTimeNow` is not called on either path, so the button stays enabled.

On the submit button, the checks still run in the same order: phone, then code emptiness, then the `^[a-zA-Z0-9_]{6,18}$` password pattern, then the confirmation match. Only the first check moves into the helper. A bad phone still stops before the code is even read, so the user never sees "请输入验证码" for an empty code while the phone is wrong, just as today.

Nothing outside this screen is affected. The activity and the old-password fragment only call `newInstance()`, and that stays as it is. The new method and the inner class are private. `runnable_verify_code`, `setVerifyCodeTimeNow` and the stored preference key are untouched, so a cooldown saved before the change still resumes in `initData`. No imports change: `RegexUtils`, `UIHelperAction`, `OnHttpListener` and `HttpData` are all still used.

A test should pin down that an invalid number produces the phone prompt and no request from both buttons. It should check that a transport failure on either request hides the dialog and reports the failure. It should also check that a reply with `isSuccess()` false toasts the message without disabling the code button. A reply with `isSuccess()` true should disable the button and show a countdown starting near "60 s".

@@ -98,18 +98,16 @@
     @Override
     protected void setListener() {
         binding.btVerifyCode.setOnClickListener(v -> {
-            String phone  = UIHelperAction.getTextTrimString(binding.etPhone);
-            if (!RegexUtils.isMobileExact(phone)){
-                showToast("请输入正确手机号码");
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
             requestVerifyCode(phone);
         });
 
         binding.btLogin.setOnClickListener(v -> {
-            String phone  = UIHelperAction.getTextTrimString(binding.etPhone);
-            if (!RegexUtils.isMobileExact(phone)){
-                showToast("请输入正确手机号码");
+            String phone = readValidPhone();
+            if (phone == null) {
                 return;
             }
             String code  = UIHelperAction.getTextTrimString(binding.etVerifyCode);
@@ -133,6 +131,20 @@
             }
             requestModify(UserApi.UpPwdByCode.builder().mobile(phone).pwdNew(pwd).validateCode(code).build());
         });
+    }
+
+    /**
+     * Reads the trimmed phone field and returns it when it is an exact mobile number; otherwise
+     * shows the phone prompt and returns null, so both buttons reject a bad number the same way.
+     */
+    private String readValidPhone()
+    {
+        String phone = UIHelperAction.getTextTrimString(binding.etPhone);
+        if (!RegexUtils.isMobileExact(phone)) {
+            showToast("请输入正确手机号码");
+            return null;
+        }
+        return phone;
     }
 
     @Override
@@ -153,10 +165,9 @@
                                             .mobile(phone)
                                             .type_(1)
                                             .build())
-                .request(new OnHttpListener<HttpData>() {
+                .request(new LoadingHttpListener() {
                     @Override
-                    public void onSucceed(HttpData result) {
-                        hideLoadingDialog();
+                    protected void onResult(HttpData result) {
                         // The cooldown starts only when the server reports success; the server's
                         // message is toasted either way.
                         if (result.isSuccess()) {
@@ -165,12 +176,6 @@
 
                         showToast(result.getMsg());
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        hideLoadingDialog();
-                        showToastForHttpFail(e);
-                    }
                 });
     }
 
@@ -179,20 +184,34 @@
         showLoadingDialog();
         EasyHttp.post(this)
                 .api(upPwdByCode)
-                .request(new OnHttpListener<HttpData>() {
+                .request(new LoadingHttpListener() {
                     @Override
-                    public void onSucceed(HttpData result) {
-                        hideLoadingDialog();
+                    protected void onResult(HttpData result) {
                         // Only the server message is shown; the screen stays open whatever the
                         // result.
                         showToast(result.getMsg());
                     }
-
-                    @Override
-                    public void onFail(Exception e) {
-                        hideLoadingDialog();
-                        showToastForHttpFail(e);
-                    }
                 });
     }
+
+    /**
+     * Shared listener for this screen's requests: hides the loading dialog whatever the outcome and
+     * toasts transport failures, so each request only says what to do with the server's reply.
+     */
+    private abstract class LoadingHttpListener implements OnHttpListener<HttpData> {
+
+        @Override
+        public void onSucceed(HttpData result) {
+            hideLoadingDialog();
+            onResult(result);
+        }
+
+        @Override
+        public void onFail(Exception e) {
+            hideLoadingDialog();
+            showToastForHttpFail(e);
+        }
+
+        protected abstract void onResult(HttpData result);
+    }
 }
